Choosing the look of a calendar day is repeated case by case while a cell is bound. Holiday, today, tomorrow and ordinary days each spell out the same background and text colours, and each has its own version of the check for whether the day stands out. A change to the highlighted look has to be made four times, and one missed spot makes days inconsistent. Please have the look and the rule for who gets it stated once each. Every day must keep exactly the background, colours and label it has now, including when no day is selected.

Binding a cell ends in one of four cases: a day with its own label, today, tomorrow, and any other day. Each picks between two looks. The highlighted one puts R.mipmap.background_day behind the day and turns the number white; the plain one uses R.color.WHITE and a black number. Those assignments are written out in full in every case, so the highlighted look exists four times and the plain look four times, with only the label colour varying.

The decision between the looks is repeated too, in two spellings. Both cases that deal with today test selectedDate == null || selectedDate.equals(date), while tomorrow and the ordinary day test selectedDate != null && selectedDate.equals(date). They look like two policies, and a reader has to work out why the null check flips. In fact it is one policy: with no selection, today stands out; with a selection, the selected day does.

I can therefore state the rule as a single expression: if selectedDate is null the answer is date.isToday(), otherwise it is selectedDate.equals(date). In the today case isToday() is already true, so null gives true as before. The tomorrow and ordinary cases sit behind the else of that same isToday() check, so null gives false there, which is what the != null guard produces now. With a non-null selection all of them reduce to equals, as they do today.

The labelled case needs care because it is narrower than the rule. There the highlight is only reachable inside if (date.isToday()), so a selected holiday that is not today stays white with the title_press label. Applying the shared rule alone would start highlighting such a day, which is a visible change nobody asked for. I keep the restriction by combining date.isToday() with the rule at that one place, and the comment explaining it stays beside it.

For the look itself I want one method that sets the background, the number colour and the label colour together. The label colour is the only part that differs between cases, so the caller passes two: one for the highlighted look and one for the plain look. Labelled days pass white and title_press, today and tomorrow pass white and warning, and ordinary days pass warning and white. That last pair is the reverse of what one might expect, but their label is set to the empty string, so the colour never shows; I carry it over as it is instead of tidying it.

I considered folding today and tomorrow into one case, since their colours match completely. That would save little once each is a single call, and it would need a second check to choose between the two label texts. Separate cases keep each text next to the condition it belongs to. I also considered one method per look, but then every case would still need its own if and else, which is half of the repetition I am trying to remove.

One assignment does not fit the shared method. The plain ordinary day also paints a white background on the number text, and no other case does so. Moving that into the common method would give today, tomorrow and labelled days a white number background in their plain look. It stays in the ordinary case behind a check that the day is not highlighted, so there the result of the rule goes into a local and is used for both purposes.

Take selectedDate null and an unlabelled cell for today. At present the null test succeeds, giving background_day, a white number, a white label and the text 今天. Under the new lines the rule returns isToday(), which is true, and the shared method sets the same three values. Now select tomorrow instead: today's cell currently falls to its else with a white background, black number and warning label, while tomorrow's gets the highlight. With the new lines equals is false for today and true for tomorrow, so both come out the same.

Cell recycling is a reason to set all three properties in one method: whichever look is chosen, none of them can be left from the day the cell showed earlier. The order of the calls shifts slightly in the labelled case, where a highlighted today currently gets the plain look first and is then overwritten. Only the final values matter, since all of this happens within one bind. The plain label colour is now looked up even when the highlight wins, which is harmless.

Nothing changes for DateItem, which builds the adapter from a context, a mouth, the dates and the selected date; the new methods are private. A test should pin the table of looks: each of the four kinds of day, with a null selection, with itself selected and with another day selected, checking background, number colour and label colour. The rows that matter most are the selected holiday that is not today, which must stay white, and the null selection, where only today may be highlighted.

@@ -108,58 +108,29 @@
         // A holiday or a date with a non-empty full-date label shows that label, which takes
         // priority over the today and tomorrow labels.
         if (date.isHoliday() || !TextUtil.isEmptyString(date.getDateFull())) {
-            holder.dayLayout.setBackgroundResource(R.color.WHITE);
             holder.holidayText.setText(date.getDateFull());
-            holder.holidayText.setTextColor(context.getResources().getColor(R.color.title_press));
-            holder.numberText.setTextColor(Color.BLACK);
             // In this branch only today can take the highlighted look, and only when nothing is
             // selected or it is the selected day; any other selected holiday stays white.
-            if (date.isToday()) {
-                if (selectedDate == null || selectedDate.equals(date)) {
-                    holder.dayLayout.setBackgroundResource(R.mipmap.background_day);
-                    holder.numberText.setTextColor(Color.WHITE);
-                    holder.holidayText.setTextColor(Color.WHITE);
-                }
-            }
+            styleDay(holder, date.isToday() && isHighlighted(date), Color.WHITE,
+                    context.getResources().getColor(R.color.title_press));
         } else {
             if (date.isToday()) {
                 // Today is highlighted when nothing is selected; once another day is selected,
                 // today reverts to a white cell with its label in the warning colour.
-                if (selectedDate == null || selectedDate.equals(date)) {
-                    holder.dayLayout.setBackgroundResource(R.mipmap.background_day);
-                    holder.numberText.setTextColor(Color.WHITE);
-                    holder.holidayText.setTextColor(Color.WHITE);
-                } else {
-                    holder.dayLayout.setBackgroundResource(R.color.WHITE);
-                    holder.numberText.setTextColor(Color.BLACK);
-                    holder.holidayText.setTextColor(context.getResources().getColor(R.color.warning));
-                }
+                styleDay(holder, isHighlighted(date), Color.WHITE, context.getResources().getColor(R.color.warning));
                 holder.holidayText.setText("今天");
             } else if (date.isTomnrron()) {
                 // Tomorrow is highlighted only when it is the selected date; a null selection
                 // leaves it plain.
-                if (selectedDate != null && selectedDate.equals(date)) {
-                    holder.dayLayout.setBackgroundResource(R.mipmap.background_day);
-                    holder.numberText.setTextColor(Color.WHITE);
-                    holder.holidayText.setTextColor(Color.WHITE);
-                } else {
-                    holder.dayLayout.setBackgroundResource(R.color.WHITE);
-                    holder.numberText.setTextColor(Color.BLACK);
-                    holder.holidayText.setTextColor(context.getResources().getColor(R.color.warning));
-                }
+                styleDay(holder, isHighlighted(date), Color.WHITE, context.getResources().getColor(R.color.warning));
                 holder.holidayText.setText("明天");
             } else {
-                if (selectedDate != null && selectedDate.equals(date)) {
-                    holder.dayLayout.setBackgroundResource(R.mipmap.background_day);
-                    holder.numberText.setTextColor(Color.WHITE);
-                    holder.holidayText.setTextColor(context.getResources().getColor(R.color.warning));
-                } else {
-                    holder.dayLayout.setBackgroundResource(R.color.WHITE);
-                    // Only this branch sets a white background on the number text. The label text is set
-                    // to white on a white cell.
+                boolean highlighted = isHighlighted(date);
+                // On a plain cell the label text is set to white on white; the label is empty here.
+                styleDay(holder, highlighted, context.getResources().getColor(R.color.warning), Color.WHITE);
+                if (!highlighted) {
+                    // Only this branch sets a white background on the number text.
                     holder.numberText.setBackgroundColor(Color.WHITE);
-                    holder.numberText.setTextColor(Color.BLACK);
-                    holder.holidayText.setTextColor(Color.WHITE);
                 }
                 holder.holidayText.setText("");
             }
@@ -194,6 +165,23 @@
         return contextView;
     }
 
+    /**
+     * With no day selected, today stands out; otherwise only the selected day does.
+     */
+    private boolean isHighlighted(Date date) {
+        return selectedDate == null ? date.isToday() : selectedDate.equals(date);
+    }
+
+    /**
+     * Sets the cell background, the number colour and the label colour together, so a recycled
+     * cell gets all three whichever look it had before.
+     */
+    private void styleDay(ViewHolder holder, boolean highlighted, int highlightedLabelColor, int plainLabelColor) {
+        holder.dayLayout.setBackgroundResource(highlighted ? R.mipmap.background_day : R.color.WHITE);
+        holder.numberText.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+        holder.holidayText.setTextColor(highlighted ? highlightedLabelColor : plainLabelColor);
+    }
+
     public class ViewHolder {
 
         private TextView restText, numberText, holidayText;
